The recharge order list adapter repeats the same setText/setTextColor pair for each of the three order states. Each branch retypes the status string it has just matched. It also builds a new two-decimal number formatter for every row it binds. Adding or recoloring a state means copying another block and keeping the literal in sync twice. Please simplify the row binding so each state is listed once. Rows must look exactly as they do today, including for null or unrecognised statuses.

Today `convert` reads `item.getIs_success()` and runs an if/else-if chain over three literals: "交易中", "交易失败" and "交易成功". Every branch does the same two things. It calls `setText` with the very literal it just compared against, then `setTextColor` with a color resource looked up through `ContextCompat.getColor(mContext, ...)`. The only thing that differs between branches is the color resource. Each literal therefore appears twice per state, and the view handling appears three times. Separately, every call to `convert` constructs `new DecimalFormat("0.00")`, even though the pattern never changes from row to row.

The chain really answers one question: which color belongs to this status, if any. I want to pull that out into a small private static method. It maps the status string to its color resource id and returns 0 when the status is not one of the known states. Android never hands out 0 as a resource id, so it is a safe "no match" value. `convert` then looks up the color once. Only when the id is non-zero does it set the text to `is_success` itself and apply the color. Because a match means the status equals the literal, setting `is_success` as the text gives the same characters as before. The literal-first `equals` calls stay in the helper, so a null status still matches nothing instead of throwing. I considered a `switch` on the string, but a switch throws on null, and that would change behaviour. A map field would also work, but for three fixed entries a plain method reads more directly in this file's style.

The formatter becomes a `private final` instance field on the adapter. Binding happens on the main thread, so sharing one instance is safe, and the pattern stays "0.00". The "20 shows as 20.00" comment still holds.

Edge cases matter most for statuses outside the three known ones. At present, an unknown or null status touches neither the text nor the color. A recycled row therefore keeps whatever the previous binding left. That may be questionable, but it is current behaviour and outside this task. So the new code also leaves the view alone when the lookup returns 0. The comment about putting the literal first moves next to the helper, where the comparisons now live. The comment in `convert` says that unknown statuses leave the view untouched.

Two examples. A row with status "交易失败" today enters the second branch and sets the text "交易失败" with `R.color.recharge_order_fail`. With the new code the helper returns `R.color.recharge_order_fail`, the id is non-zero, and the same text and color are applied. A row whose status is null matches none of the branches today and leaves the status view unchanged. After the change the helper returns 0, the guard skips both calls, and the view is likewise unchanged. The money column for an amount of 20 reads "20.00" both before and after.

A test should bind one row for each of the three known statuses and check the text and text color. It should bind a row with a null status and with an unrecognised string, and check that the previous text and color survive. It should also bind a couple of amounts to confirm two-decimal output from the shared formatter. The constructor signature and the public type are untouched, so `NetRecordFragment` keeps constructing the adapter from its `flowList` exactly as it does now.

@@ -19,14 +19,15 @@
 
 public class RechargeOrderNetAdapter extends BaseQuickAdapter<RechargeOrderBean.FlowListBean, BaseViewHolder> {
 
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     public RechargeOrderNetAdapter(List<RechargeOrderBean.FlowListBean> data){
         super(R.layout.item_recharge_order, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeOrderBean.FlowListBean item) {
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        String money = fnum.format(item.getMoney());
+        String money = moneyFormat.format(item.getMoney());
         // The amount uses the same two-decimal pattern, so 20 shows as 20.00.
         helper.addOnClickListener(R.id.tv_recharge_order_search)
                 .setText(R.id.tv_recharge_order_id, "商户单号：" + item.getOrderid())
@@ -35,17 +36,24 @@
                 .setText(R.id.tv_recharge_order_money, "" + money);
         TextView tvRechargeOrderStatus = helper.getView(R.id.tv_recharge_order_status);
         String is_success = item.getIs_success();
-        // Status is matched by exact string. Putting the literal first means a null status matches
-        // nothing instead of throwing. Each known state gets its own color.
-        if ("交易中".equals(is_success)){
-            tvRechargeOrderStatus.setText("交易中");
-            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recharge_order_wait));
-        }else if ("交易失败".equals(is_success)) {
-            tvRechargeOrderStatus.setText("交易失败");
-            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recharge_order_fail));
-        }else if ("交易成功".equals(is_success)) {
-            tvRechargeOrderStatus.setText("交易成功");
-            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recharge_order_success));
+        // Only a known status is shown and colored; a null or unknown status leaves the view untouched.
+        int colorRes = statusColorRes(is_success);
+        if (colorRes != 0) {
+            tvRechargeOrderStatus.setText(is_success);
+            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
+
+    // Status is matched by exact string. Putting the literal first means a null status matches
+    // nothing instead of throwing. Each known state gets its own color; anything else gives 0.
+    private static int statusColorRes(String status) {
+        if ("交易中".equals(status)) {
+            return R.color.recharge_order_wait;
+        } else if ("交易失败".equals(status)) {
+            return R.color.recharge_order_fail;
+        } else if ("交易成功".equals(status)) {
+            return R.color.recharge_order_success;
+        }
+        return 0;
+    }
 }
